When a team-up announcement arrives, the room screen only gets eleven loose strings. Every consumer has to work out by hand whether the current anchor or room is on the first or the second side, and who the partner is. There is also no simple way to tell whether the announcement carried both anchors.

If parsing breaks partway through, the object comes out half-filled. That is worse than an empty one.

The bean should answer these questions itself. It should say whether both anchors are present, which side a given anchor id or room id belongs to, and who the partner is. A failed parse should leave nothing behind.

Today the bean is a plain holder. The constructor parses the text, takes the object under "message", and copies eleven values into public fields through BaseBean's getString, one assignment at a time. The whole thing sits in a try with an empty catch. The comment above the `if (root.has("message"))` check admits the consequence. If the text is not JSON or "message" is missing, every field stays null. If something throws partway through the eleven reads, the fields read before that point keep their values and the rest stay null.

The program hands this object to an onJoinTeam callback, and the room activity implements that callback. That screen is the obvious place that needs to know "is this my team-up, and who am I paired with". The bean gives it no help. It has to compare its own anchor id against teamOneId and teamTwoId, or its room id against roomOneId and roomTwoId, and then pick the opposite field. That logic belongs next to the data, where the pairing of teamOneId with roomOneId and teamTwoId with roomTwoId is defined.

The half-filled case matters more once the bean answers questions. Suppose getString throws while reading "r1Id". Today teamOneId, teamTwoId, the two names, userId and userName are set, and the four room fields and flash are null. A side lookup by anchor id would then succeed, while a lookup by room id for the same announcement would silently fail. I want the object to be either fully read or untouched. So the constructor will read all eleven values into locals first and assign the fields only after the last read has succeeded. A failure anywhere then leaves every field null, exactly as a missing "message" does today. This changes behaviour only in the failure path. A successful parse assigns the same values to the same fields as before, so toString output and the field reads in existing callers are unaffected. The comment describing the partial state becomes false, so I rewrite it, along with the matching sentence in the header comment.

For the lookups I add three public int constants for the answer: SIDE_NONE as 0, SIDE_ONE as 1 and SIDE_TWO as 2. sideOfAnchor takes an anchor id and sideOfRoom takes a room id. Both delegate to one private static sideOf that compares the id against the two candidates. I considered returning a boolean per side, or an enum. Booleans would double the number of methods and still leave callers combining them. An enum would be a new type for something the rest of this package probably expresses with ints and strings. Plain constants are used the same way from Java and fit the bean's existing style of public primitive-ish members.

On top of that, partnerIdOf and partnerNameOf take an anchor id and return the other side's anchor id or nickname. partnerRoomIdOf takes a room id and returns the other room's id. Each returns null when the given id is on neither side. isComplete reports whether both anchor ids are present and non-empty. That lets a caller drop an announcement that failed to parse or that the server sent without the pairing.

The edge cases are mostly about empty values. If the caller passes null or an empty string, sideOf returns SIDE_NONE immediately. Otherwise a missing anchor id would match a missing field, and an empty "aId2" would make every empty lookup land on side two. A small private isMissing helper treats both null and length zero as missing. I do not trim, because ids are compared exactly as the server sent them. Trimming would alter the values callers already read from the fields. If both anchor ids are equal, sideOf checks side one first and returns SIDE_ONE. The partner is then that same id, which is the honest answer for such data. When the parse failed, all fields are null, so every lookup yields SIDE_NONE and null partners, and isComplete is false.

Here is an example. Take the message {"aId1":"101","aId2":"202","a1name":"A","a2name":"B","r1Id":"9","r2Id":"8"}. Today the caller gets teamOneId "101" and teamTwoId "202" and must compare them itself. With the new code, sideOfAnchor("202") is SIDE_TWO, partnerIdOf("202") is "101" and partnerNameOf("202") is "A". sideOfRoom("8") is SIDE_TWO and partnerRoomIdOf("8") is "9". isComplete() is true. sideOfAnchor("303") is SIDE_NONE and partnerIdOf("303") is null. For text without a "message" key, all fields stay null in both versions, and isComplete() is false.

None of the existing signatures change. The String constructor stays, and the public fields keep their names and types. The constants and methods are purely additive, and adding static fields and methods does not disturb Serializable compatibility under the fixed serialVersionUID.

A test should parse the example above and check each lookup for both sides and for an unknown id. It should check that null and empty inputs give SIDE_NONE even when a field is empty. It should check that isComplete is false when "aId2" is absent. It should also feed non-JSON text and confirm that every field is null and isComplete is false.

@@ -1,8 +1,9 @@
 /*
  * Holds a team-up announcement parsed from a JSON text: the object under "message" supplies eleven
  * string fields covering two anchors, their rooms, the user and an animation. Parsing goes through
- * the BaseBean getString helper, and toString prints the values under the JSON key names rather
- * than the field names.
+ * the BaseBean getString helper and is all-or-nothing, and toString prints the values under the JSON
+ * key names rather than the field names. Helpers tell which side an anchor id or room id belongs to
+ * and who its partner is.
  */
 package com.eldanex.qiqi.room.bean;
 
@@ -15,6 +16,12 @@
  */
 public class JoinTeamBean extends BaseBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** 不属于任何一方 */
+    public static final int SIDE_NONE = 0;
+    /** 属于A1一方 */
+    public static final int SIDE_ONE = 1;
+    /** 属于A2一方 */
+    public static final int SIDE_TWO = 2;
     /**
      * A1主播id
      */
@@ -64,27 +71,101 @@
         try {
             JSONObject root = new JSONObject(txt);
             // If "message" is absent, or the text is not JSON, the exception is swallowed and the
-            // fields stay null; a failure partway through leaves the fields read before it set.
+            // fields stay null; values are read into locals first, so a failure partway through
+            // also leaves every field null.
             if (root.has("message")) {
                 JSONObject jsonObject = root.getJSONObject("message");
                 if (jsonObject != null) {
                     // The JSON keys are short and differ from the field names, e.g. "aId1" fills
                     // teamOneId and "r2name" fills roomTwoName.
-                    this.teamOneId = getString(jsonObject, "aId1");
-                    this.teamTwoId = getString(jsonObject, "aId2");
-                    this.teamOneName = getString(jsonObject, "a1name");
-                    this.teamTwoName = getString(jsonObject, "a2name");
-                    this.userId = getString(jsonObject, "uId");
-                    this.userName = getString(jsonObject, "uname");
-                    this.roomOneId = getString(jsonObject, "r1Id");
-                    this.roomOneName = getString(jsonObject, "r1name");
-                    this.roomTwoId = getString(jsonObject, "r2Id");
-                    this.roomTwoName = getString(jsonObject, "r2name");
-                    this.flash = getString(jsonObject, "flash");
+                    String aId1 = getString(jsonObject, "aId1");
+                    String aId2 = getString(jsonObject, "aId2");
+                    String a1name = getString(jsonObject, "a1name");
+                    String a2name = getString(jsonObject, "a2name");
+                    String uId = getString(jsonObject, "uId");
+                    String uname = getString(jsonObject, "uname");
+                    String r1Id = getString(jsonObject, "r1Id");
+                    String r1name = getString(jsonObject, "r1name");
+                    String r2Id = getString(jsonObject, "r2Id");
+                    String r2name = getString(jsonObject, "r2name");
+                    String flashValue = getString(jsonObject, "flash");
+                    this.teamOneId = aId1;
+                    this.teamTwoId = aId2;
+                    this.teamOneName = a1name;
+                    this.teamTwoName = a2name;
+                    this.userId = uId;
+                    this.userName = uname;
+                    this.roomOneId = r1Id;
+                    this.roomOneName = r1name;
+                    this.roomTwoId = r2Id;
+                    this.roomTwoName = r2name;
+                    this.flash = flashValue;
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 公告是否包含双方主播id
+     */
+    public boolean isComplete() {
+        return !isMissing(teamOneId) && !isMissing(teamTwoId);
+    }
+
+    /**
+     * 根据主播id判断属于哪一方
+     */
+    public int sideOfAnchor(String anchorId) {
+        return sideOf(anchorId, teamOneId, teamTwoId);
+    }
+
+    /**
+     * 根据房间id判断属于哪一方
+     */
+    public int sideOfRoom(String roomId) {
+        return sideOf(roomId, roomOneId, roomTwoId);
+    }
+
+    /**
+     * 对方主播id, 不属于任何一方时为null
+     */
+    public String partnerIdOf(String anchorId) {
+        int side = sideOfAnchor(anchorId);
+        return side == SIDE_ONE ? teamTwoId : side == SIDE_TWO ? teamOneId : null;
+    }
+
+    /**
+     * 对方主播昵称, 不属于任何一方时为null
+     */
+    public String partnerNameOf(String anchorId) {
+        int side = sideOfAnchor(anchorId);
+        return side == SIDE_ONE ? teamTwoName : side == SIDE_TWO ? teamOneName : null;
+    }
+
+    /**
+     * 对方房间id, 不属于任何一方时为null
+     */
+    public String partnerRoomIdOf(String roomId) {
+        int side = sideOfRoom(roomId);
+        return side == SIDE_ONE ? roomTwoId : side == SIDE_TWO ? roomOneId : null;
+    }
+
+    private static int sideOf(String id, String one, String two) {
+        if (isMissing(id)) {
+            return SIDE_NONE;
+        }
+        if (id.equals(one)) {
+            return SIDE_ONE;
+        }
+        if (id.equals(two)) {
+            return SIDE_TWO;
+        }
+        return SIDE_NONE;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
